A public transport leg records its mode, its service identifier and its resource status, but not which way the vehicle is heading. A traveller told to take service 42 from a stop served in both directions needs the text shown on the vehicle, such as its final stop. Today that text has nowhere to go, so planners and importers throw it away. Please let a PT leg optionally carry a headsign. It should survive criteria updates, show up in the leg's text form and count toward equality. Legs built the way they are built today must keep working as they do now.

Today a PTJourneyLeg is fixed by the base leg data plus three fields of its own: ptModeOfTransport, serviceID and resourceStatus. There are two constructors. The six-argument one sets everything. The five-argument one delegates to it with RESOURCING_NOT_NEEDED. Nothing in the class can hold a direction of travel. A service identifier alone is often not enough for someone standing at a stop. The same line number runs both ways, and the vehicle shows the headsign, not the identifier of the trip.

I want an optional headsign held as a plain String. It is null when the source of the leg does not provide one. That matches how serviceID is treated already: it may be null and prints as 'null'. Wrapping the field in Optional would add nothing, because the class is Serializable and Optional is not. A nullable final field also keeps the class as simple as it is now.

Existing callers pass either five or six arguments. The planner's Google importer and the two leg factories probably use one of those forms, and so do the test cases. Both forms must keep compiling and keep producing the legs they produce today. So I add a new seven-argument constructor that takes the headsign last, and it becomes the full constructor that assigns the fields. The six-argument constructor turns into a delegating one that passes null for the headsign. The five-argument one still calls the six-argument one, so its default status is unchanged. Its comment calls its target "the full constructor", which is no longer true, so I reword it. I also reword the javadoc on resourceStatus that speaks of "the full constructor or ... the shorter one", because there are now three constructors. There is no overload ambiguity: only one constructor takes seven arguments, so this(..., null) resolves cleanly.

The alternative the code suggests is a withHeadsign-style copy next to createJourneyLegWithNewCriteria. That would make every producer build a leg and then build it again. It would also need its own copy logic, which has to be kept in step with the constructor. Passing the headsign at construction is the way the other fields already arrive, so I follow that.

createJourneyLegWithNewCriteria already passes resourceStatus through explicitly, so a copy does not fall back to a default. The headsign needs the same treatment. If the method kept calling the six-argument constructor, every criteria update would quietly drop the headsign. I pass headsign as the seventh argument and extend the comment to say that status and headsign are both kept.

toString currently formats "%s '%s' %s" from the mode, the service ID and the base text. I keep that exact output when headsign is null, so logs and any test that compares the text of a leg without a headsign see no difference. When a headsign is present, I append " towards '<headsign>'" after the base text. Take a leg whose serviceID prints as 42 and whose base text is B. Today it prints as "<mode> '42' B". With headsign "Central Station", it prints as "<mode> '42' B towards 'Central Station'". With a null headsign it still prints "<mode> '42' B". An empty headsign counts as present and prints as "towards ''". I leave it that way rather than treat the empty string as absent, because callers should pass null when they have nothing.

equals is final and compares the three own fields after super.equals. I add Objects.equals(headsign, rhs.headsign). Two legs that differ only in headsign are different journeys for the traveller, so they should not compare equal. Two legs without a headsign still compare exactly as today, because both sides hold null. hashCode gets headsign as an extra argument to Objects.hash. That keeps it consistent with equals. It does change the numeric hash of every leg, since hashing an extra null element changes the result. Nothing should rest on those concrete values, but a caller might notice it.

Serialization is the other thing to check. The class keeps its serialVersionUID. Adding a field is a compatible change for Java serialization: data saved before the change deserialises with headsign as null, which is exactly the "not provided" state. The XML transformer visitor builds its output from the getters it already calls. It does not read the new field, so the XML format stays unchanged until someone chooses to carry the headsign there. I add a getHeadsign getter beside getPtModeOfTransport for that visitor and for the planners.

A test should pin down four things. A leg built with the five- or six-argument constructor returns null from getHeadsign and keeps today's toString text. A leg built with a headsign keeps it through createJourneyLegWithNewCriteria, together with its resource status. Two otherwise identical legs with different headsigns are not equal, while two with null headsigns are equal and hash alike. The toString of a headsign leg ends with " towards '" plus the headsign plus "'".

@@ -27,10 +27,29 @@
     private final PTModeOfTransport ptModeOfTransport;
     private final ServiceID serviceID;
     /**
-     * Set explicitly by the full constructor or defaulted by the shorter one; returned by
+     * Set explicitly by the longer constructors or defaulted by the shortest one; returned by
      * getResourceStatus.
      */
     private final ResourceStatus resourceStatus;
+    /**
+     * Text shown on the vehicle for its direction of travel, such as the final stop of the
+     * service; null when the source of the leg does not provide it.
+     */
+    private final String headsign;
+
+    public PTJourneyLeg(final JourneyProperties<StopNode> journeyProperties,
+                        final List<PTAtomicTravelAction> atomicTravelActions,
+                        final Criteria criteria,
+                        final PTModeOfTransport ptModeOfTransport,
+                        final ServiceID serviceID,
+                        final ResourceStatus resourceStatus,
+                        final String headsign) {
+        super(journeyProperties, atomicTravelActions, criteria);
+        this.ptModeOfTransport = ptModeOfTransport;
+        this.serviceID = serviceID;
+        this.resourceStatus = resourceStatus;
+        this.headsign = headsign;
+    }
 
     public PTJourneyLeg(final JourneyProperties<StopNode> journeyProperties,
                         final List<PTAtomicTravelAction> atomicTravelActions,
@@ -38,10 +57,9 @@
                         final PTModeOfTransport ptModeOfTransport,
                         final ServiceID serviceID,
                         final ResourceStatus resourceStatus) {
-        super(journeyProperties, atomicTravelActions, criteria);
-        this.ptModeOfTransport = ptModeOfTransport;
-        this.serviceID = serviceID;
-        this.resourceStatus = resourceStatus;
+
+        // Delegates to the full constructor without a headsign, for sources that do not provide one.
+        this(journeyProperties, atomicTravelActions, criteria, ptModeOfTransport, serviceID, resourceStatus, null);
     }
 
     public PTJourneyLeg(final JourneyProperties<StopNode> journeyProperties,
@@ -50,8 +68,8 @@
                         final PTModeOfTransport ptModeOfTransport,
                         final ServiceID serviceID){
 
-        // Delegates to the full constructor, so a leg built without a status reports
-        // RESOURCING_NOT_NEEDED.
+        // Delegates with the default status and no headsign, so a leg built without a status
+        // reports RESOURCING_NOT_NEEDED.
         this(journeyProperties, atomicTravelActions, criteria, ptModeOfTransport, serviceID, ResourceStatus.RESOURCING_NOT_NEEDED);
     }
 
@@ -69,18 +87,26 @@
         return ptModeOfTransport;
     }
 
+    /**
+     * @return the text shown on the vehicle for its direction of travel, or null when unknown
+     */
+    public String getHeadsign() {
+        return headsign;
+    }
+
     @Override
     public JourneyLeg<PTAtomicTravelAction, StopNode> createJourneyLegWithNewCriteria(final List<PTAtomicTravelAction> atomicTravelActions, final Criteria criteria) {
-        // Passes resourceStatus through explicitly, so a copy keeps the original status instead of
-        // falling back to the default of the shorter constructor.
-        return new PTJourneyLeg(getJourneyProperties(), atomicTravelActions, criteria, ptModeOfTransport, serviceID, resourceStatus);
+        // Passes resourceStatus and headsign through explicitly, so a copy keeps the original status
+        // and direction instead of falling back to the defaults of the shorter constructors.
+        return new PTJourneyLeg(getJourneyProperties(), atomicTravelActions, criteria, ptModeOfTransport, serviceID, resourceStatus, headsign);
     }
 
     @Override
     public String toString() {
         // The output is the mode, then the service ID in single quotes, then the base text; a null
-        // service ID prints as 'null'.
-        return String.format("%s '%s' %s", ptModeOfTransport, serviceID, super.toString());
+        // service ID prints as 'null'. A headsign, when present, follows as towards 'headsign'.
+        final String text = String.format("%s '%s' %s", ptModeOfTransport, serviceID, super.toString());
+        return headsign == null ? text : String.format("%s towards '%s'", text, headsign);
     }
 
     @Override
@@ -96,12 +122,13 @@
         return super.equals(obj)
                 && Objects.equals(ptModeOfTransport, rhs.ptModeOfTransport)
                 && Objects.equals(serviceID, rhs.serviceID)
-                && Objects.equals(resourceStatus, rhs.resourceStatus);
+                && Objects.equals(resourceStatus, rhs.resourceStatus)
+                && Objects.equals(headsign, rhs.headsign);
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(super.hashCode(), ptModeOfTransport, serviceID, resourceStatus);
+        return Objects.hash(super.hashCode(), ptModeOfTransport, serviceID, resourceStatus, headsign);
     }
 
     @Override
